The A-share market news screen picks its colors only once, when it is created. If the stock-market (night) theme is switched on or off on another screen and the user comes back here, the status bar, toolbar, title, loading GIF and window background keep the old look. The news list also keeps the old look until the screen is closed and reopened. The screen should follow the current theme setting whenever it returns to the front. It should not rebuild anything when the setting has not changed.

Today the theme is decided in a single place. onCreate calls applyTheme, which asks ThemeSettings.isThemeStockMarketMode(this) once. It then sets either the night resources (top_notify_night, m000toolbar_bg_night_news, tc_title_night, m132progresbar_n, bg_activity_night) or the day ones (top_notify, m000toolbar_bg, title_color, m132progresbar, activity_bg). After that, nothing looks at the setting again. onResume only reports to MobclickAgent and starts the services through NewsLiveUtil when isTtsServerStartSP is false. It never looks at the theme.

This activity is not only reached from the navigation. TtsPlayS also builds an Intent for it, so it is likely to sit in the back stack for a long time while the user moves around the app. The theme can easily change in the meantime.

Take an example. The screen opens with stock-market mode off, so the toolbar gets m000toolbar_bg and the decor view gets activity_bg. The user turns the mode on elsewhere and presses back to return. Under the present lines, onResume runs, the analytics call fires and the service check runs. The toolbar still shows m000toolbar_bg and the title still uses title_color, so the screen stays in day colors while the rest of the app is in night colors. Under the new lines, the resume path sees that the setting (true) differs from what was last applied (false). It then applies the night resources and rebuilds the news fragment. If the user leaves and returns without touching the setting, both values are false and nothing happens beyond the existing analytics and service check.

To detect a change, the activity has to remember what it last painted. I am adding a private boolean field that applyTheme records every time it runs. applyTheme splits into two parts. The existing no-argument applyTheme reads the setting and delegates. A new applyTheme(boolean) takes the mode explicitly, records it and then runs the same two branches as before. The branch condition changes from the direct ThemeSettings call to the parameter. Its resource choices stay exactly as they are, so onCreate paints the same colors it paints today.

The check goes in onResumeFragments, not onResume. Rebuilding the content needs a fragment transaction. FragmentActivity offers onResumeFragments as the point where fragments are resumed and transactions can be committed safely. Committing from the activity's own onResume can run into state-loss trouble after returning from another activity. onResume itself stays untouched, so the analytics and service start keep their order and behavior.

Re-coloring only the activity chrome would leave the list half-themed. The list comes from NewsLiveAMarketF, which probably reads the theme when it builds its views. Its views would keep their old colors until they are created again. The fragment's API is not something I want to guess at, so I rebuild it. A fresh NewsLiveAMarketF with the same fixed arguments replaces whatever is in fragment_container, and its views are created under the new theme.

To avoid duplicating that argument setup, the fragment construction moves out of onCreate into a helper that returns the fragment. This covers the TtsPlayS.setSlidePostion(0) reset, current_item_position 0, sliding_position 0, news_column "mk03" and come4 "A股". onCreate still wraps it in an add transaction on fragment_container, so creation behaves as before. A second helper wraps it in a replace transaction for the theme rebuild. replace is the right operation there because the old instance must go. Adding on top, as onCreate does, would stack two lists in the same container.

I considered calling recreate() when the setting changes. That would rerun onCreate and its applyTheme for free. However, the framework would restore the existing fragment, and onCreate then adds another one with add. The result would be two copies of the list, plus a full-window flicker. Watching the setting through some listener would avoid polling on resume, but the only ThemeSettings call I can rely on here is isThemeStockMarketMode. One boolean comparison per resume costs almost nothing.

The slide-position reset moves into the fragment helper with a comment that still ties it to the sliding_position of 0. So a theme rebuild also resets TtsPlayS to 0, which stays consistent with the arguments the new fragment receives. The cost is that the rebuilt list starts again at its first position, like a freshly opened screen. That seems acceptable for an event as rare as a theme switch, and far better than a mismatched look.

While restructuring, I am also dropping the setGifImage(R.drawable.m132progresbar) call in onCreate. applyTheme sets the GIF image in both branches, so the early call only decodes the day GIF for nothing whenever night mode is on. The GIF type and dimensions are still configured before applyTheme. The comment above the applyTheme call changes to say that applyTheme now picks the image, because the old wording about replacing the image in night mode would no longer describe it.

Now the edge cases. On the very first resume after onCreate, the field already holds the mode that onCreate just applied, so no rebuild happens and startup costs nothing extra. After a configuration change, onCreate runs again and records the current mode, so the same holds. If the setting is toggled twice while the screen is in the background, it ends up equal to the recorded value and nothing is rebuilt, which is correct because the look never went stale. The field defaults to false, but applyTheme always runs in onCreate before any resume, so that default is never compared.

The file header comment also changes. It currently describes onCreate and the resume-time analytics and service start. It gains a sentence saying that the screen re-applies the theme and rebuilds the news fragment when it returns after the stock-market setting has changed.

A test should pin down three things. Resuming without a setting change keeps the same fragment instance and the same toolbar background. Resuming after turning stock-market mode on switches the toolbar to m000toolbar_bg_night_news and the decor to bg_activity_night, leaves exactly one fragment in fragment_container, and gives it a new instance whose arguments are still 0, 0, "mk03" and "A股". The TtsPlayS slide position is 0 after such a rebuild. Turning the mode back off should restore the day resources in the same way.

@@ -3,7 +3,8 @@
  * button, sets up the loading GIF and applies the theme. It then resets the TtsPlayS slide
  * position to 0 and adds a NewsLiveAMarketF with fixed arguments. On each resume it reports to
  * MobclickAgent analytics and starts all services through NewsLiveUtil when it reports the TTS
- * server as not started.
+ * server as not started. When it comes back to the front after the stock-market theme setting has
+ * changed, it re-applies the theme and rebuilds the news fragment so the whole screen matches.
  */
 package com.elvinex.live.finance.m133.ui;
 
@@ -34,6 +35,13 @@
 	 */
 	GifView loadingGif;
 
+	/**
+	 * Whether the screen currently shows the stock-market (night) colors. Recorded by applyTheme so
+	 * that a change of the setting made on another screen can be detected when this one comes back
+	 * to the front.
+	 */
+	private boolean stockMarketThemeApplied;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,6 +64,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The theme setting may have been changed on another screen while this one was in the
+		// background. onCreate has already applied the current setting, so the first resume finds
+		// no difference and rebuilds nothing.
+		boolean stockMarketMode = ThemeSettings.isThemeStockMarketMode(this);
+		if (stockMarketMode != stockMarketThemeApplied) {
+			applyTheme(stockMarketMode);
+			rebuildNewsFragment();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -74,31 +95,24 @@
 		loadingGif = (GifView) findViewById(R.id.gifview_refresh);
 		loadingGif.setGifImageType(GifView.GifImageType.COVER);
 		loadingGif.setShowDimension(DensityUtils.dpToPx(this, 45.0F), DensityUtils.dpToPx(this, 9.0F));
-		loadingGif.setGifImage(R.drawable.m132progresbar);
-		// Runs after the GIF is set up, because it replaces the GIF image in night mode.
+		// applyTheme picks the GIF image for the current theme, so it runs after the GIF view is
+		// configured.
 		applyTheme();
 
-		// Reset to 0 before the fragment is created, which matches the sliding_position of 0
-		// passed below.
-		TtsPlayS.setSlidePostion(0);
-		Fragment newsFragment = new NewsLiveAMarketF();
-		Bundle bundle = new Bundle();
-		// The fragment always starts at item position 0 and sliding position 0. It gets a fixed
-		// column code and source label.
-		bundle.putInt("current_item_position", 0);
-		bundle.putInt("sliding_position", 0);
-		bundle.putString("news_column", "mk03");
-		bundle.putString("come4", "A股");
-		newsFragment.setArguments(bundle);
 		// add places the fragment in fragment_container without removing anything already there.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, newsFragment).commit();
+				.add(R.id.fragment_container, createNewsFragment()).commit();
 	}
 
 	private void applyTheme() {
+		applyTheme(ThemeSettings.isThemeStockMarketMode(this));
+	}
+
+	private void applyTheme(boolean stockMarketMode) {
+		stockMarketThemeApplied = stockMarketMode;
 		// Stock-market mode selects the night status bar, toolbar, title color and GIF. It also
 		// paints the whole window background with the night color.
-		if (ThemeSettings.isThemeStockMarketMode(this)) {
+		if (stockMarketMode) {
 			setNotifyWindowColor(R.color.top_notify_night);
 			findViewById(R.id.my_awesome_toolbar)
 					.setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
@@ -119,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Builds the news fragment with its fixed arguments. The TtsPlayS slide position is reset to 0
+	 * first, which matches the sliding_position of 0 passed in the arguments.
+	 */
+	private Fragment createNewsFragment() {
+		TtsPlayS.setSlidePostion(0);
+		Fragment newsFragment = new NewsLiveAMarketF();
+		Bundle bundle = new Bundle();
+		// The fragment always starts at item position 0 and sliding position 0. It gets a fixed
+		// column code and source label.
+		bundle.putInt("current_item_position", 0);
+		bundle.putInt("sliding_position", 0);
+		bundle.putString("news_column", "mk03");
+		bundle.putString("come4", "A股");
+		newsFragment.setArguments(bundle);
+		return newsFragment;
+	}
+
+	/**
+	 * Swaps whatever sits in fragment_container for a freshly built news fragment, so its views are
+	 * created again under the theme that is now in force.
+	 */
+	private void rebuildNewsFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, createNewsFragment()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
